Closing the full screen player can stop a video that has just started on the screen underneath. The player gives up every video in the shared manager only at the very end of its life. By then the previous screen is already in front again and may be playing something of its own, which gets cut off. Leaving full screen should end only the playback that was running there and never what the next screen starts afterwards. Pausing for a short interruption must still work, and nothing may stay held if the activity goes away without being closed by the user.

The activity pauses its player in onPause and releases in onDestroy. The release is GSYVideoManager.releaseAllVideos(), and the comment above it says what matters: it covers every video held by the shared manager, not only this player. So it is harmless only while nobody else has anything in that manager.

The trouble is the lifecycle order when one activity finishes and reveals another. Android pauses the finishing activity, resumes the one below, and only then stops and destroys the first. onDestroy of the closing player therefore normally runs after onResume of the screen being returned to, often noticeably later. If that screen starts a video on resume, or the user taps one quickly, the late call takes that video down too. TrendsFragment opens this activity, so there is a screen to come back to. Whether it starts a video by itself on return still has to be checked, but a quick tap on one would be enough.

The last point that is certain to come before the other screen resumes is onPause. At that moment isFinishing() says whether this is a real close or a temporary interruption. I keep onVideoPause() first, as it is now, and when the activity is finishing I release straight after it. When it is not finishing, onPause does just what it does today, so the paused video is still there for the return.

Moving the release to onPause without the condition would be wrong: a dialog-style activity or a trip to the home screen would throw away a video the user expects to continue. onStop is no better, because it also comes after the other screen's onResume. Releasing only this one player instead of all would be the narrowest idea, but the manager is shared, and the call used here is the one the activity already relies on. Changing when it runs fixes the problem without depending on how the library tracks its players.

onDestroy still needs a release. A recreation, or the system destroying the activity in the background, reaches it after an onPause in which isFinishing() was false. An activity finished before it was ever resumed may get no onPause at all. On the other hand, after a normal close onDestroy must not release again, or the fault is back. A boolean field, playersReleased, separates the two. I put the check inside a small private method, releasePlayers(), so both lifecycle methods simply call it and neither can run the release twice.

Take a user who closes the player, where the screen below starts video B in its onResume. Today the sequence is pause A, start B, then releaseAllVideos() in onDestroy, and B stops. With the new code onPause sees isFinishing() as true, releases A and sets playersReleased to true; B starts; onDestroy calls releasePlayers(), which returns at once, and B keeps playing. Now take a recreation: isFinishing() is false in onPause, playersReleased stays false, and onDestroy releases exactly as it does today.

One visible effect is that the player lets go of its video slightly earlier, so the picture may probably go blank during the closing animation. That seems a fair price. One narrow case stays as it is: if the activity is destroyed in the background without finishing while another screen plays, onDestroy still releases everything. Skipping the release there would risk leaving a player held, so I leave it. The orientation listener belongs to this activity alone, so it can stay in onDestroy. The class comment says onDestroy releases every player, which would no longer be the whole story, so it has to be brought into line.

A test should pin down the order and the count. Finishing and then pausing should release once, before any destroy, and the destroy that follows should add no second release. Pausing without finishing should release nothing, and a destroy after that should release once. By hand, I would close the player and start a video below immediately, then check that it keeps playing.

@@ -2,7 +2,9 @@
  * Plays one video full screen from the "video_url" extra. For the "banner" type it switches screen
  * orientation through OrientationUtils, and for any other type it loops the video. The back and
  * fullscreen buttons both leave the screen, and playback pauses and resumes with the activity.
- * onDestroy releases the orientation listener and every player held by GSYVideoManager.
+ * When the screen closes, onPause releases every player held by GSYVideoManager, before the screen
+ * underneath resumes. onDestroy releases the orientation listener, and the players only if onPause
+ * has not done so.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -38,6 +40,12 @@
      */
     private String videoUrl;
     private String type;
+
+    /**
+     * True once releasePlayers has run. After that the shared manager may already hold a video
+     * started by the screen underneath, which must not be released from here.
+     */
+    private boolean playersReleased;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -90,6 +98,12 @@
     protected void onPause() {
         super.onPause();
         mVideoPlayer.onVideoPause();
+        // When this screen is closing, the one underneath resumes right after this method and before
+        // onDestroy, so this is the last safe moment to clear the shared manager.
+        // For a temporary pause the player is kept, so that onResume can continue the video.
+        if (isFinishing()) {
+            releasePlayers();
+        }
     }
 
     @Override
@@ -106,9 +120,22 @@
             mOrientationUtils.releaseListener();
         }
 
+        // Covers the cases where onPause did not release: the activity is recreated, destroyed by
+        // the system in the background, or finished before it was ever resumed.
+        releasePlayers();
+    }
+
+    /**
+     * Releases the players at most once in the life of this activity. A second call does nothing,
+     * because by then the videos in the shared manager may belong to another screen.
+     */
+    private void releasePlayers() {
+        if (playersReleased) {
+            return;
+        }
+        playersReleased = true;
         // Releases every video held by the shared manager, not only this player.
         GSYVideoManager.releaseAllVideos();
-
     }
 
     @Override
